Opening and closing the parent payment code page does avoidable work on the main thread. Closing it demands a garbage collection of the whole heap just as the user goes back to the previous screen, and opening it searches for the same views repeatedly and prepares the web view for touches even when the WeChat layout hides it. Make both transitions lighter, with the page looking and behaving as it does today.

The costly part is in onDestroy. After mAliCodeWv is destroyed and its field set to null, the page calls System.gc(). That runs on the main thread during the transition back, and a requested collection covers the whole heap, not just this page. It probably buys little as well: while onDestroy is still running, the activity and its view tree are most likely still reachable, so the web view the call is aimed at cannot be counted on to go. The explicit release is destroy() plus the cleared field, and both stay. The runtime can collect the rest when it needs the memory.

The opening side is smaller but follows the same pattern of doing more than the page needs. initView stores the web view in mAliCodeWv, then searches for R.id.alicode_wv again in whichever branch sets its visibility. It also searches for R.id.leftImg twice in a row, once to show it and once to attach the click listener. Each of these repeat searches walks the view tree for a view the method has already found. I can use the field for the web view and a local variable for the back image.

The touch listener that swallows every touch is installed before the pay style is checked. With the WeChat style the web view is set to GONE, so it receives no touches and the listener has no purpose. The branch that makes the web view visible is the right home for it. That is the else branch, so a pay style that matches neither known text still gets a visible web view that ignores touches, exactly as now. No touch can slip in before the listener is attached, because the setup runs in one go on the main thread.

Take a pay style equal to the pay_parent_weixin text. Today that means two searches for alicode_wv, two for leftImg and one listener object; afterwards it is one search each and no listener. For the Alipay style the searches drop in the same way and the one listener remains. In both cases, closing the page goes from one forced collection to none. I expect the collection to account for nearly all of the gain, with the setup savings being modest.

I considered moving the collection to a background thread, but it would still compete with the screen being returned to, for no clear benefit. Destroying the unused web view early in the WeChat case is also tempting, but it would change that view's lifetime while it still sits in the layout, which is a riskier step than this needs. A test should pin down that the WeChat style leaves the web view GONE and the WeChat layout visible, that any other style shows the web view and has its touches consumed, and that the back image is visible and still responds to a click.

@@ -74,21 +74,12 @@
 
 		mWeiXinCodeIv = (ImageView) findViewById(R.id.weixincode_iv);
 		mAliCodeWv = (WebViewEx) findViewById(R.id.alicode_wv);
-		// Returning true consumes every touch, so the code page cannot be scrolled, zoomed or
-		// clicked.
-		mAliCodeWv.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				return true;
-			}
-		});
 
 		TextView titletv = ((TextView) findViewById(R.id.title));
 		titletv.setVisibility(View.VISIBLE);
-		findViewById(R.id.leftImg).setVisibility(View.VISIBLE);
-		findViewById(R.id.leftImg).setOnClickListener(this);
+		View backView = findViewById(R.id.leftImg);
+		backView.setVisibility(View.VISIBLE);
+		backView.setOnClickListener(this);
 
 		mFinishBtn.setEnabled(false);
 		mFinishBtn.setOnClickListener(this);
@@ -99,10 +90,20 @@
 		if (StringUtils.isEqual(mPayStyle, getString(R.string.pay_parent_weixin))) {
 			titletv.setText("家长代付（微信）");
 			findViewById(R.id.weixincode_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.alicode_wv).setVisibility(View.GONE);
+			mAliCodeWv.setVisibility(View.GONE);
 		} else {
 			titletv.setText("家长代付（支付宝）");
-			findViewById(R.id.alicode_wv).setVisibility(View.VISIBLE);
+			mAliCodeWv.setVisibility(View.VISIBLE);
+			// Returning true consumes every touch, so the code page cannot be scrolled, zoomed or
+			// clicked. Only this layout shows the web view, so only it needs the listener.
+			mAliCodeWv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					return true;
+				}
+			});
 			findViewById(R.id.weixincode_ll).setVisibility(View.GONE);
 		}
 
@@ -132,7 +133,6 @@
 			// instead of loading into it.
 			mAliCodeWv.destroy();
 			mAliCodeWv = null;
-			System.gc();
 		}
 	}
 
